Every public call in the REST proxy repeats the same block of boilerplate: an anonymous executor, a second declaration of the result type, the wrapping of the bare answer and the unwrapping of the data. Adding the next API call means copying that block again. It is easy to drop the unwrapping, or to get one of the repeated type declarations wrong. The wanted outcome is that each public method states only which RestClient call it makes, and that the envelope handling lives in one place. Callers must see no difference in results or exceptions.

Each of the five public methods today builds a RestExecutor for its own DTO type and hands it to the inherited execute. Inside, it overrides execute to return wrap(restClient.someCall(...)), and then calls getData on what the base execute gives back. The only things that differ between the five are the DTO type and the single RestClient line. Everything else is plumbing that exists because the APIs answer with bare DTOs instead of a ResultDTO envelope. That plumbing is written out five times.

The cost is more than length. Each method names its DTO type three times: in the return type, in RestExecutor<...> and in ResultDTO<...>. It also has to remember two separate steps, wrap on the way in and getData on the way out. A sixth call written by copying one of these blocks can forget getData. It then hands back a ResultDTO, which fails to compile only if the return type is right. Or the envelope step can drift out of step with the others. The envelope is a detail of how this proxy reuses the base class, and it should sit in one spot.

I want a single private generic helper that owns the envelope dance. The helper takes a small object describing the call. It builds the RestExecutor<T> once, wraps the bare answer inside that executor's execute, passes the executor to the inherited execute and returns getData() of the result. Each public method then creates one anonymous object whose only method returns restClient's answer, and hands it to the helper. The DTO type is named once in the method signature, once more in the anonymous type's parameter and again as request's return type, and the compiler ties them together.

Deciding what that helper takes is the key point. The obvious shortcut would be to let it take the answer itself, as in call(restClient.getYoutubeChannelInfos(apiKey, channelId)). But then the HTTP request would run before execute is entered, outside whatever error translation the base class performs around the executor. A failure would escape as a raw Spring exception instead of a RestException. The request must still happen inside RestExecutor.execute, which is why the helper has to receive something deferred. The existing javadoc already says the request is sent only when execute invokes the executor, and I keep that true.

For the deferred object I use a private abstract static nested class with one abstract method returning T, rather than an interface or a lambda. The file already expresses deferral with anonymous classes and final captured parameters, which suggests an older language level on Android. An abstract class also makes the @Override on the anonymous subclass valid regardless of whether the source level accepts @Override on interface methods. It is static because it needs no outer instance itself. The anonymous subclasses are created inside instance methods, so they can still read restClient. The nested class and the helper are both private, so the generated subclass that extends this proxy is not affected. Neither is anything else.

wrap stays as it is, a private static method that is now called from exactly one place, inside the helper. The class header describes wrap putting each answer into a fresh ResultDTO and getData unwrapping it. That stays accurate, because the helper does precisely that. The javadoc above getYoutubeChannelInfos talks about final parameters captured by the anonymous class and the four methods below following the same pattern. That also stays true: the parameters are still final, each method still creates one anonymous class, and all five share the shape. getRestTemplate and the restClient field are untouched.

The public signatures do not change. The method names, parameter lists, return types and throws RestException stay as they are. So VideoManager's loops over getList() and getItems() on the returned DTOs compile and receive the same objects. The generated RestClientProxy_ still extends this class and sees the same public surface.

Take getDaylimotionPlaylistInfos("x123") as an example. Today the call reaches execute with a RestExecutor<DaylimotionListVideoDTO>. The base class invokes its execute, which calls restClient.getDaylimotionPlaylistInfos("x123") and wraps the DTO in a new ResultDTO, and getData returns that same DaylimotionListVideoDTO. With the helper, the public method passes an anonymous object to it. The helper's RestExecutor<DaylimotionListVideoDTO> is invoked by the same base execute and calls request(), which makes the same restClient call. wrap puts the DTO into a ResultDTO, and getData returns the identical DTO instance. For getYoutubeVideoInfos(key, "a,b"), the string "a,b" reaches restClient.getYoutubeVideoInfos unchanged in both versions.

Edge cases stay as they are. If restClient returns null, wrap(null) produces a ResultDTO with null data and the method returns null, both today and after. If restClient throws, the throw still happens inside the executor's execute. The base class sees it exactly where it sees it now, and whatever RestException it produces reaches the caller the same way. The number of requests per public call stays one, and the request is still sent lazily from within execute.

A test should pin down two things for each public method. Against a stubbed RestClient, the method returns the very instance the client returned. And when the client throws, the caller gets the same exception type as before, which proves the request still runs inside execute rather than before it. A test passing null from the client should confirm that null is still returned rather than an empty DTO.

Adding a sixth API call now means one public method with a single anonymous override. The ResultDTO envelope is never mentioned outside the helper and wrap, which is the point of consolidating it.

@@ -35,46 +35,68 @@
      * the anonymous class can capture them; the four methods below follow the same pattern.
      */
     public YoutubeResultDTO getYoutubeChannelInfos(final String apiKey, final String channelId) throws RestException {
-        return execute(new RestExecutor<YoutubeResultDTO>() {
+        return call(new ApiCall<YoutubeResultDTO>() {
             @Override
-            public ResultDTO<YoutubeResultDTO> execute() {
-                return wrap(restClient.getYoutubeChannelInfos(apiKey, channelId));
+            YoutubeResultDTO request() {
+                return restClient.getYoutubeChannelInfos(apiKey, channelId);
             }
-        }).getData();
+        });
     }
 
     public YoutubeResultDTO getYoutubePlaylistInfos(final String apiKey, final String playlistId) throws RestException {
-        return execute(new RestExecutor<YoutubeResultDTO>() {
+        return call(new ApiCall<YoutubeResultDTO>() {
             @Override
-            public ResultDTO<YoutubeResultDTO> execute() {
-                return wrap(restClient.getYoutubePlaylistInfos(apiKey, playlistId));
+            YoutubeResultDTO request() {
+                return restClient.getYoutubePlaylistInfos(apiKey, playlistId);
             }
-        }).getData();
+        });
     }
 
     public YoutubeResultDTO getYoutubeVideoInfos(final String apiKey, final String videosIds) throws RestException {
-        return execute(new RestExecutor<YoutubeResultDTO>() {
+        return call(new ApiCall<YoutubeResultDTO>() {
             @Override
-            public ResultDTO<YoutubeResultDTO> execute() {
-                return wrap(restClient.getYoutubeVideoInfos(apiKey, videosIds));
+            YoutubeResultDTO request() {
+                return restClient.getYoutubeVideoInfos(apiKey, videosIds);
             }
-        }).getData();
+        });
     }
 
     public DaylimotionListPlayListDTO getDaylimotionChannelInfos(final String userId) throws RestException {
-        return execute(new RestExecutor<DaylimotionListPlayListDTO>() {
+        return call(new ApiCall<DaylimotionListPlayListDTO>() {
             @Override
-            public ResultDTO<DaylimotionListPlayListDTO> execute() {
-                return wrap(restClient.getDaylimotionChannelInfos(userId));
+            DaylimotionListPlayListDTO request() {
+                return restClient.getDaylimotionChannelInfos(userId);
             }
-        }).getData();
+        });
     }
 
     public DaylimotionListVideoDTO getDaylimotionPlaylistInfos(final String playlistId) throws RestException {
-        return execute(new RestExecutor<DaylimotionListVideoDTO>() {
+        return call(new ApiCall<DaylimotionListVideoDTO>() {
             @Override
-            public ResultDTO<DaylimotionListVideoDTO> execute() {
-                return wrap(restClient.getDaylimotionPlaylistInfos(playlistId));
+            DaylimotionListVideoDTO request() {
+                return restClient.getDaylimotionPlaylistInfos(playlistId);
+            }
+        });
+    }
+
+    /**
+     * One RestClient call, deferred: the request is sent only when request is invoked, and its
+     * bare API answer is returned as is.
+     */
+    private abstract static class ApiCall<T> {
+        abstract T request();
+    }
+
+    /**
+     * Sends apiCall through the inherited execute. The request is made inside the executor, so
+     * the base class handles its failures; the bare answer is wrapped for execute and the data is
+     * taken back out of the returned ResultDTO.
+     */
+    private <T> T call(final ApiCall<T> apiCall) throws RestException {
+        return execute(new RestExecutor<T>() {
+            @Override
+            public ResultDTO<T> execute() {
+                return wrap(apiCall.request());
             }
         }).getData();
     }
